The payout progress screen waits for the function config indefinitely. If the config request is slow or never calls back, the bar stays empty and the user is stuck on a spinning light with no way forward. Instead, the bar should start on its own after a reasonable wait and carry on as it does for a missing config, with no video and straight to the payout offer. A config that arrives after that point should not restart or change anything. Callers should be able to set the wait through an optional `configTimeout` extra in milliseconds, where zero or less keeps today's wait-forever behaviour.

Today the progress chain has one entry point. `onCreateView` stores `this::onProgressTick` in `progressTask`, asks `FunctionConfigManager` for the config, and only `onRewardConfig` ever posts `progressTask` for the first time. The comment in that method says so: nothing advances until `fetchData` calls back. So the whole screen depends on that callback. If the network is slow, the bar sits at zero for as long as the request takes. If the callback never comes, for example after a failure that the manager swallows, the screen never leaves its first state. The rotating light keeps turning and suggests progress that is not happening.

The code already decides what a missing config means. The comment says "A null config and a missing key both mean no video", and `isAlipayWatchVideo` becomes false in that case, so the bar runs and goes straight to the congratulations screen. A config that has not arrived in time is the same kind of gap. The natural fallback is to treat it like a null config, not to invent a third behaviour such as forcing the video. Showing the video without the server asking for it would make the user wait longer than the operator wanted. Closing the screen would drop a payout the user was already promised.

I split the start of the chain out of `onRewardConfig` into its own method, `startProgress`. It sets `progressStarted`, sets the content text for the current `isAlipayWatchVideo`, and posts `progressTask` after 200 ms, as `onRewardConfig` does today. `onRewardConfig` now cancels the pending timeout, computes the flag exactly as before, logs it as before, and calls `startProgress`. A new `onConfigTimeout` sets the flag to false, logs that the timeout fired, and also calls `startProgress`. Both the text and the tick timing then come from one place, so the two paths cannot drift apart.

The `progressStarted` flag makes sure the chain starts only once, whichever path comes first. The config path cancels the timeout with `removeCallbacks`, but I still guard `onConfigTimeout` with the flag. If `fetchData` calls back synchronously, or the two events land in the same pass of the message loop, the flag still stops a second post of `progressTask`. A second post would matter: two chains each decrement `countdown`, so the bar would fill twice as fast and the else branch of `onProgressTick` would run twice. That would open the congratulations screen or load the video twice.

A late config, one that arrives after the timeout has fired, is ignored and logged. I considered letting it update `isAlipayWatchVideo` while the bar is still running, since `onProgressTick` only reads the flag in its else branch. That would swap the content text mid-run. The user would be told "进账中" and then suddenly that a video stands between them and the money. It would also make the outcome depend on exactly when the request finished. Ignoring the late answer keeps what the user sees consistent with what happens.

The wait is an option, not a hard-coded number. The only known caller builds the intent in `EveryDayWithDrawDialog` and passes the existing extras. I read a `configTimeout` long extra with `getLongExtra`, which defaults to a new constant of 5000 ms, so that caller gets the fallback without any change. A value of zero or less skips posting the timeout, which gives back exactly today's behaviour for any caller that prefers to wait. I still create `configTimeoutTask` whatever the value, so the `removeCallbacks` calls always get a real Runnable. I post the timeout before calling `fetchData`. If `fetchData` answered synchronously and the timeout were posted afterwards, `onRewardConfig` would run first and the cancel would have nothing to remove. The flag would still protect the chain, but a stray Runnable would sit in the queue.

The timeout and the ticks both run through `mhandler`. The config callback already calls `contentText.setText`, so it probably arrives on the main thread too, and `progressStarted` then needs no synchronization. If the config manager ever called back on a worker thread, the existing `setText` call would already be a problem, so that assumption is no new risk.

If the screen is closed before either event, a pending timeout would still fire and start a chain from a screen the user has left. I add an `onDestroy` override that removes `configTimeoutTask` before calling `super.onDestroy()`. I declare it public. Widening the protected framework method is legal, and it also compiles if `BaseActivity` already exposes it as public, which I cannot rule out. I deliberately leave `progressTask` alone in `onDestroy`. What a running tick chain does after the screen closes is existing behaviour that this task does not ask to change. With only the timeout removed, closing early behaves exactly as it does today.

Several comments become false and need fixing. The class header says the tick starts "Only when that config arrives". It now starts when the config arrives or when the wait runs out, and the header should also describe the new extra and what a timeout means for the video. The `onProgressTick` comment times the else branch at about 2.2 s "after the config arrives". That should now count from the start of progress, because the timeout can be the trigger. The `onRewardConfig` comment saying nothing advances until `fetchData` calls back goes away with the code it described.

Take an example where the config arrives 300 ms after the screen opens with `isAlipayiWatchvidieo` true, and no extra is passed. Today the first tick is posted at about 500 ms, the bar reaches 100 with the tenth tick, and the else branch runs about 2.5 s after opening and loads the `alipay_reward` video. With the new code the timeout posted for 5000 ms is cancelled at 300 ms, and everything else is the same. The text reads "进账中，看完视频马上获得" and the video loads at about 2.5 s.

Now take a config that never arrives, again without the extra. Today the bar stays at 0 and the text keeps whatever the layout gives it, indefinitely. With the new code, `onConfigTimeout` runs at 5000 ms. The text becomes "进账中", the first tick fills 10 percent at about 5.2 s, and the else branch runs at about 7.2 s. Because `isAlipayWatchVideo` is false it calls `openCongratulationsDialog`, which forwards `isBind`, `coin`, `flag` and `drawtype` unchanged. If that config then shows up at 6 s with the video flag true, `onRewardConfig` sees `progressStarted`, logs, and returns, and no video is shown.

With `configTimeout` set to 0, nothing is posted at creation. The screen waits for `onRewardConfig` exactly as today. `onDestroy` then removes a Runnable that was never queued, which does nothing.

A test should pin down four things. A config before the timeout gives exactly one chain and honours the flag. With no config, the chain starts after the configured delay with the flag false. A config after the timeout neither restarts the bar nor turns on the video. A non-positive `configTimeout` never starts the bar without a config. Counting calls to `openCongratulationsDialog`, or the number of times the else branch runs, is the simplest way to catch a double start. Advancing a fake main looper by 5000 ms covers the default.

The changes stay inside this class. The fields go next to the other state, the three small methods sit where `onRewardConfig` is now, the extra is read and the timeout posted in `onCreateView`, and the override goes at the end. No other file has to change. The existing caller keeps compiling and gets the fallback by default.

@@ -1,10 +1,12 @@
 /*
  * Shows a timed progress screen before the zfb payout offer. It pre-caches the alipay_reward video
- * and fetches a function config. Only when that config arrives does a 200 ms tick start filling
- * the progress bar in ten steps. When the bar is full, it shows the rewarded video if the config
- * flag isAlipayiWatchvidieo is true, or otherwise goes straight to
- * ZfbCongratulationsGetCashDialog. The video path opens that screen only after a successful
- * response, and the intent extras pass through unchanged.
+ * and fetches a function config. When that config arrives, or when it has not arrived within the
+ * config timeout, a 200 ms tick starts filling the progress bar in ten steps. When the bar is
+ * full, it shows the rewarded video if the config flag isAlipayiWatchvidieo is true, or otherwise
+ * goes straight to ZfbCongratulationsGetCashDialog. The video path opens that screen only after a
+ * successful response, and the intent extras pass through unchanged. A timed-out config counts as
+ * no video, and a config that arrives later is ignored. The optional configTimeout extra sets the
+ * wait in milliseconds; zero or less waits for the config indefinitely.
  */
 package vip.qufenqian.food.activity.zfb;
 
@@ -55,6 +57,23 @@
 
     private String rewardSlot = "alipay_reward";
 
+    /**
+     * How long to wait for the function config before the bar starts anyway, when the caller
+     * does not pass configTimeout.
+     */
+    private static final long DEFAULT_CONFIG_TIMEOUT_MS = 5000;
+
+    /**
+     * Fires when the config has not arrived in time and starts the bar as if no video were needed.
+     */
+    private Runnable configTimeoutTask;
+
+    /**
+     * Set once the progress chain has been started, by the config or by the timeout, so the
+     * other path does not start it a second time.
+     */
+    private boolean progressStarted;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.dialog_get_reward;
@@ -79,7 +98,7 @@
     /**
      * The first tick drops countdown from 10 to 9 and sets 10 percent; the tenth drops it from 1
      * to 0 and sets 100; the eleventh falls into the else branch. Counting the initial 200 ms
-     * post, that branch runs about 2.2 s after the config arrives. A new tick is scheduled only
+     * post, that branch runs about 2.2 s after startProgress. A new tick is scheduled only
      * while countdown is positive, so the chain stops by itself.
      */
     private void onProgressTick() {
@@ -100,15 +119,39 @@
     }
 
     private void onRewardConfig(JSONObject config) {
+        if (progressStarted) {
+            // The timeout already started the bar without video; a late config changes nothing.
+            Log.e("isAlipayiWatchvidieo", "config arrived after timeout, ignored");
+            return;
+        }
+        mhandler.removeCallbacks(configTimeoutTask);
         // A null config and a missing key both mean no video.
         isAlipayWatchVideo = config != null && config.optBoolean("isAlipayiWatchvidieo");
         Log.e("isAlipayiWatchvidieo", " " + isAlipayWatchVideo);
+        startProgress();
+    }
+
+    private void onConfigTimeout() {
+        if (progressStarted) {
+            return;
+        }
+        // Without a config the screen behaves as for a null config: no video.
+        isAlipayWatchVideo = false;
+        Log.e("isAlipayiWatchvidieo", "config timeout, " + isAlipayWatchVideo);
+        startProgress();
+    }
+
+    /**
+     * Sets the content text for the current video flag and posts the first tick. Runs at most
+     * once, whichever of the config and the timeout comes first.
+     */
+    private void startProgress() {
+        progressStarted = true;
         if (isAlipayWatchVideo) {
             contentText.setText("进账中，看完视频马上获得");
         } else {
             contentText.setText("进账中");
         }
-        // The progress chain starts here, so nothing advances until fetchData calls back.
         mhandler.postDelayed(progressTask, 200);
     }
 
@@ -155,10 +198,17 @@
 
         // Kept in a field so the same Runnable can be reposted on every tick.
         progressTask = this::onProgressTick;
+        configTimeoutTask = this::onConfigTimeout;
         // Caches the video for this slot ahead of time when it is not already cached, so it can be
         // loaded once the bar finishes.
         if (!com.drasator.sdk.utils.AdCacheUtil.isCacheVideo(this, rewardSlot)) {
             com.drasator.sdk.utils.AdCacheUtil.cacheVideo(this, rewardSlot);
+        }
+        // Starts the bar without video if the config is late; zero or less waits for it as before.
+        // Posted before fetchData so a synchronous callback can still cancel it.
+        long configTimeout = getIntent().getLongExtra("configTimeout", DEFAULT_CONFIG_TIMEOUT_MS);
+        if (configTimeout > 0) {
+            mhandler.postDelayed(configTimeoutTask, configTimeout);
         }
         FunctionConfigManager.getInstance().fetchData(config ->
                 onRewardConfig(config));
@@ -173,4 +223,11 @@
         rotateAnimation.setFillAfter(true);
         lightView.setAnimation(rotateAnimation);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not start the bar for a screen that has already closed.
+        mhandler.removeCallbacks(configTimeoutTask);
+        super.onDestroy();
+    }
 }
